When the runtime reruns the divider, for example after the MaterialTheme colours change, the rerun can be skipped. The restart replays the caller's original change flags, so a modifier reported as unchanged, or an omitted one, still passes the skip check, and the divider can keep a stale colour. A rerun the runtime requests should always redraw the divider.

The divider follows Compose's restart-group protocol. On entry it folds the caller's `$changed` into `currentChanged`. An omitted modifier adds 6. A modifier whose state the caller left unknown asks the composer, which adds 4 or 2. The body is skipped when `(currentChanged & 11) == 2` and `getSkipping()` is true. On leaving, the scope from `endRestartGroup()` receives a `BrinetiaDividerRecompose` built from `recomposeModifier`, `$changed` and `$default`, unchanged. The comment there says this is done on purpose, so the replay redoes "the same defaulting and skip checks". That choice is the problem. A restart only happens because something the body read was invalidated, most likely the colours from `MaterialTheme.INSTANCE.getColors`. Repeating the caller's old "unchanged" verdict on that replay is wrong.

Here are two cases under the present lines, assuming the restart object passes its ints straight back as `$changed` and `$default`, which it probably does. If the caller passed `$changed = 2` and `$default = 0`, the replay gets 2. The mask-14 bits are already set, so the composer is not asked, and 2 & 11 gives 2. The body is then skipped whenever `getSkipping()` is true. If the modifier was omitted, with `$changed = 0` and `$default = 1`, the replay gets 0 and then 6, and 6 & 11 is again 2. In both cases the only thing keeping the divider current is the composer's skipping state, and the flags are not doing their part.

Compose reserves bit 0 of `$changed` as the force bit, and the skip check here already respects it: the 11 mask keeps bit 0, so any value with it set cannot equal 2. The fix is to OR in 1 when building the restart object. With that, the first case replays with 3, and 3 & 11 = 3, so the body runs. The second case replays with 1, then 7, and 7 & 11 = 3, so the body also runs. I keep `$default` as it is. The omitted modifier must still be replaced by `Modifier.Companion`, and the forwarded `currentChanged & 14` to `Divider_oMI9zvI` is unaffected, because bit 0 lies outside that mask. Setting bit 0 is idempotent, so if `BrinetiaDividerRecompose` already sets it, this does no harm.

I considered putting the force into the restart class instead, but that lives elsewhere, and this function is the place that decides what flags a replay carries. I also considered clearing the caller's slot bits so the composer is asked again. That would not force a redraw, because `changed()` would report the same modifier as unchanged. Two comments become false and need mending: the restart comment and the file header, which describes the restart as holding "the original flags". The first call keeps its present behaviour. Only replays change, and they now always draw.

A test should call the function with `$changed = 2` and with `$default = 1`, invalidate the scope and check that the replay reaches `Divider_oMI9zvI`, for instance by changing the theme colours and asserting that the new tertiary colour is drawn. It should also confirm that a first composition with `$changed = 2` under a skipping composer is still skipped.

@@ -2,8 +2,9 @@
  * Draws a Material Divider in the theme's tertiary text colour using Compose's restart-group
  * protocol. It records whether the modifier changed and skips the body when it is unchanged and
  * the composer allows skipping. Otherwise it resolves the default modifier and draws. On leaving,
- * it registers a restart object that holds the modifier and the original flags, so the runtime can
- * run it again.
+ * it registers a restart object that holds the modifier, the original flags with the force bit
+ * (bit 0) set, and the original default mask, so a rerun requested by the runtime always redraws
+ * instead of being skipped.
  */
 package com.brinetia.ui.view.drawable;
 
@@ -88,13 +89,18 @@
         }
 
         ScopeUpdateScope endRestart = restartComposer.endRestartGroup();
-        // The restart registers only when the composer hands back a scope. Keeping the original
-        // $changed and $default makes the restart redo the same defaulting and skip checks.
+        // The restart registers only when the composer hands back a scope. A restart happens
+        // because something the body read, such as the theme colours, was invalidated, so the
+        // replay must not be skipped on the strength of the caller's old "unchanged" bits. Bit 0
+        // of $changed is the force bit: with it set, (currentChanged & 11) can never be 2 on the
+        // replay, so the body always runs. $default is kept as is, so an omitted modifier is
+        // still resolved the same way.
         if (endRestart != null) {
+            int restartChanged = $changed | 1;
             endRestart.updateScope(
                     new BrinetiaDividerRecompose(
                             recomposeModifier,
-                            $changed,
+                            restartChanged,
                             $default
                     )
             );
